The demand column shows a total in hours on resource rows, summed over the matching precision-planning tasks, and those cells count as editable. Typing a new total there does nothing except write an info message, so the planner's input is silently dropped. Entering a total on a resource row should spread it over those tasks, keep their current proportions, and reschedule each task that changes. Entered hours should also be stored to the nearest minute rather than cut down, so that distributed totals add up exactly.

The editor handles two kinds of rows. For a process row, getEditorValue shows the main task resource's demand in hours. writeDataToDataObject reads the typed hours back, stores them as minutes, moves the process on the Gantt sheet and marks it changed. For a resource row, getEditorValue shows the total over the precision-planning tasks whose main resource has the same resource id. The write path only recognises a JPOInterfaceProcess as the data object. Every other data object falls into the branch that logs "i_Daten_bernahme_aus" and returns.

isEditable returns true for everything, so a resource row's cell can be edited, and then nothing happens to the input. The shown value and the stored data are the same as before the edit. That is the gap. The cell presents an aggregate and accepts input for it, but there is no defined way to write an aggregate back.

The natural meaning of typing a new total is to scale the contributing tasks so their sum becomes that total. I split the new total in proportion to each task's current demand, and evenly when every contributing task is at zero, because then there is nothing to be proportional to. Other options are to put the whole difference on one task, or to reject the edit and make the cell read-only. The first is arbitrary, since nothing says which task should take the difference. The second removes an edit the table already offers. Proportional scaling keeps the relative weight the planner set up between the tasks.

Minutes are whole numbers, so the split must work in whole minutes and still hit the total exactly. Rounding each task's share on its own and giving the remainder to the last task breaks down. With a total of 1 minute and three tasks at 1, 1 and 0 minutes, the first two shares each round 0.5 up to 1, and the last task would get -1. So I round cumulatively instead. Each task's target is the rounded running proportion of the total, and its share is that target minus the previous target. The targets never decrease, so no share is negative. For the last task the running old sum equals the old total, so its target is the entered total and the shares add up to it exactly. The even case uses the same scheme with (i + 1) / n as the running fraction.

For example, take two matching tasks at 60 and 30 minutes, which getEditorValue shows as 1,50. The planner types 2. Today the value is logged and dropped, so the row still shows 1,50. With the new handling the total is 120 minutes. The first running target is round(120 · 60 / 90) = 80, and the second is 120. The tasks become 80 and 40 minutes and the row shows 2,00. Typing 0 sets both tasks to 0. Typing 1 later, when both are at 0, splits evenly: the targets are 30 and 60, so each task gets 30 minutes.

Each task whose share differs from its old demand gets its new demand set. It is then moved with the same call the process path already uses: its own current start date, new POScheduleParameter(false, true, false, true, false), JPOTermOptions.TERM_NONE and true. After that it is marked changed. A task whose share equals its old demand is left alone, so editing a total does not reschedule tasks that did not change.

If there are no matching tasks, there is nothing to distribute. This happens when the resource's process is not a JPOInterfaceProcess or no task's main resource matches. In that case I log the same info message the unsupported branch uses and leave the data untouched. As in the process path, the resource path first checks hasValueChanged and returns when the text is unchanged. Any exception from parsing or moving still reaches the existing catch and is only logged. This means a failure partway through the loop can leave earlier tasks already updated. That matches how the process path handles a failure after setDemand and before setChanged.

Both write paths need the same hours-to-minutes conversion, so I move it into one helper. It keeps the dot-to-local-separator replacement and default-locale parse, and it still turns empty input into zero. It rounds to the nearest minute instead of casting down to long. Truncation is what the current comment describes: 1.33 hours is 79.8 minutes, which is stored as 79 and shown back as 1,32. With rounding it is stored as 80 and shown as 1,33. Truncation would also make a proportionally split total lose minutes, which undercuts the feature. The "2.5" case in the editor test still gives 150 minutes, because 150 is exact.

Finding the matching tasks is needed both for showing the total and for writing it, so I pull that into a helper that returns them as a list. getEditorValue keeps its own instanceof check on the process. Without it, a resource whose process is not a JPOInterfaceProcess would show 0,00 from an empty list instead of the current "0.0" fallback. The helper checks that each task's main resource is a PCCProcessResource before comparing ids. Today a task with a different kind of main resource, or none, makes getEditorValue throw. That exception is not caught there, so skipping such tasks is a small visible difference. The id comparison keeps the == it has today, so which tasks count as matching does not change.

I do not write anything onto the resource row's own PCCProcessResource. The displayed total is computed only from the precision-planning tasks, so updating those is enough for the cell to show the new value. Changing the row's own demand as well would introduce a second source for the same figure.

Imports grow by ArrayList and List for the task list, and by ParseException, which the conversion helper declares. The file header comment describes writeDataToDataObject only in terms of the process path, so it needs a sentence about resource rows and the rounding. The inline comment about the truncation to long moves into the helper's documentation with the new rounding rule and an example.

A test should cover a few things. Writing "2" to a resource row whose matching tasks hold 60 and 30 minutes should leave them at 80 and 40, and getEditorValue should then return "2,00". The evenly split case should come out as 30 and 30 for "1" with both tasks at zero. The 1, 1, 0 case with a total of one minute should produce no negative share. Writing "1.33" to a process row should store 80 minutes. Writing the unchanged text to a resource row should reschedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Text cell for a process's demand. The data object keeps demand in minutes, while the cell shows
  * and accepts hours. getEditorValue formats minutes/60 with exactly two decimals.
- * writeDataToDataObject parses hours back, stores them as minutes on the main task resource and
- * reschedules the process on the Gantt sheet. Input is checked by the PODemandVerifier set in the
- * constructor.
+ * writeDataToDataObject parses hours back, rounds them to whole minutes, stores them on the main
+ * task resource and reschedules the process on the Gantt sheet. On a resource row the entered total
+ * is split over the matching precision-planning tasks in proportion to their current demand, and each
+ * changed task is rescheduled. Input is checked by the PODemandVerifier set in the constructor.
  */
 package de.eltevio.planout.common.beans;
 
@@ -19,6 +20,9 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,15 +68,7 @@
 				if(!hasValueChanged(poValue.toString())) return;
 				IPOScheduleProcRes loProcRes = loProc.getTaskResourceMain();
 				if(loProcRes instanceof PCCProcessResource) {
-					double ldBurdon = 0;
-					// Empty input is stored as zero demand.
-					if(poValue.toString().length() > 0) {
-						// Dots become the locale's decimal separator before parsing with the default
-						// locale. Under a locale with a decimal comma, both "1.5" and "1,5" read as
-						// 1.5 hours, which is stored as 90 minutes after truncation to long.
-						ldBurdon = NumberFormat.getInstance().parse(poValue.toString().replace('.', new DecimalFormatSymbols().getDecimalSeparator())).doubleValue();	
-					}
-					((PCCProcessResource)loProcRes).setDemand((long)(ldBurdon * 60));		
+					((PCCProcessResource)loProcRes).setDemand(parseDemandMinutes(poValue.toString()));		
 					
 					((JPODjtGanttSheet)poDiagram.getSheet()).moveProcess(loProc, loProc.getStartDateS(), 
 							new POScheduleParameter(false, true, false, true, false), JPOTermOptions.TERM_NONE, true);
@@ -82,6 +78,12 @@
 					// moving skips this flag and is only logged.
 					loProc.setChanged(true);
 				}
+		    } else if (poDiagram.getDataObject() instanceof PCCProcessResource) {
+		    	// A resource row shows a total over precision-planning tasks; the new total is
+		    	// distributed over those tasks.
+		    	if(!hasValueChanged(poValue.toString())) return;
+		    	distributeDemand(poDiagram, (PCCProcessResource)poDiagram.getDataObject(),
+		    			parseDemandMinutes(poValue.toString()));
 		    } else {
 		    	LOG.info(JPOMessages.getString("i_Daten_bernahme_aus")); //$NON-NLS-1$
 		    }
@@ -111,34 +113,108 @@
 		PCCProcessResource loProcRes = (PCCProcessResource)poDataObject; 
 		POProcessAdapter loProc = loProcRes.getProcess();
 		if(loProc instanceof JPOInterfaceProcess) {
-			JPOInterfaceProcess loInterProc = (JPOInterfaceProcess)loProc;
 			long llDemand = 0;
 			// For a resource row, the value shown is the total over the precision-planning tasks
 			// whose main resource has the same resource id; tasks with 60 and 30 minutes give 1.5
 			// hours.
-			for(JPOInterfaceProcess loPrecProc : loInterProc.getPricisionPlanningTasks()) {
-				PCCProcessResource loPrecProcTaskRes = (PCCProcessResource)loPrecProc.getTaskResourceMain();
-				if(loPrecProcTaskRes.getResource_id_fk() == loProcRes.getResource_id_fk()) {
-					llDemand += loPrecProcTaskRes.getDemand();			
+			for(JPOInterfaceProcess loPrecProc : getMatchingPrecisionTasks(loProcRes)) {
+				llDemand += loPrecProc.getTaskResourceMain().getDemand();
+			}
+			return moFormat.format( llDemand / 60f);
+		}
+	}
+	return loRetu;
+    }
+
+    /**
+     * @see com.dlsc.djt.table.DjtCategoryEditor#isEditable(Object)
+     */
+    public boolean isEditable(Object poDataObject) {
+    	return true;
+    }
+
+    /**
+     * @see de.eltevio.planout.common.beans.IPOTableCategoryEditor#initComponent(Object[])
+     */
+    public void initComponent(Object[] object) {
+
+    }
+
+    /**
+     * Reads an input in hours and returns the demand in whole minutes.
+     * <p>
+     * Dots become the locale's decimal separator before parsing with the default locale. Under a
+     * locale with a decimal comma, both "1.5" and "1,5" read as 1.5 hours, i.e. 90 minutes. Empty
+     * input gives zero. Fractions of a minute are rounded to the nearest minute, so 1.33 hours give
+     * 80 minutes, not 79.
+     * </p>
+     */
+    private long parseDemandMinutes(String psValue) throws ParseException {
+		if(psValue.length() == 0) return 0;
+		double ldBurdon = NumberFormat.getInstance().parse(psValue.replace('.', new DecimalFormatSymbols().getDecimalSeparator())).doubleValue();
+		return Math.round(ldBurdon * 60);
+    }
+
+    /**
+     * Collects the precision-planning tasks of the resource's process whose main task resource has
+     * the same resource id as the given resource. Tasks whose main resource is not a
+     * PCCProcessResource are skipped. The list is empty if the process is not a JPOInterfaceProcess.
+     */
+    private List<JPOInterfaceProcess> getMatchingPrecisionTasks(PCCProcessResource poProcRes) {
+		List<JPOInterfaceProcess> loTasks = new ArrayList<JPOInterfaceProcess>();
+		POProcessAdapter loProc = poProcRes.getProcess();
+		if(loProc instanceof JPOInterfaceProcess) {
+			for(JPOInterfaceProcess loPrecProc : ((JPOInterfaceProcess)loProc).getPricisionPlanningTasks()) {
+				IPOScheduleProcRes loPrecRes = loPrecProc.getTaskResourceMain();
+				if(loPrecRes instanceof PCCProcessResource
+						&& ((PCCProcessResource)loPrecRes).getResource_id_fk() == poProcRes.getResource_id_fk()) {
+					loTasks.add(loPrecProc);
 				}
 			}
-			return moFormat.format( llDemand / 60f);
-		}
-	}
-	return loRetu;
-    }
-
-    /**
-     * @see com.dlsc.djt.table.DjtCategoryEditor#isEditable(Object)
-     */
-    public boolean isEditable(Object poDataObject) {
-    	return true;
-    }
-
-    /**
-     * @see de.eltevio.planout.common.beans.IPOTableCategoryEditor#initComponent(Object[])
-     */
-    public void initComponent(Object[] object) {
-
+		}
+		return loTasks;
+    }
+
+    /**
+     * Distributes a total demand in minutes over the matching precision-planning tasks of a
+     * resource row, in proportion to their current demand, or evenly if all of them are zero.
+     * <p>
+     * Shares are whole minutes taken from rounded running totals, so no share is negative and all
+     * shares add up exactly to the total: 120 minutes over tasks with 60 and 30 minutes give 80 and
+     * 40. Every task whose demand changes is rescheduled from its current start date and marked
+     * changed.
+     * </p>
+     */
+    private void distributeDemand(JPODjtDataDiagram poDiagram, PCCProcessResource poProcRes, long plTotal) {
+		List<JPOInterfaceProcess> loTasks = getMatchingPrecisionTasks(poProcRes);
+		if(loTasks.isEmpty()) {
+			LOG.info(JPOMessages.getString("i_Daten_bernahme_aus")); //$NON-NLS-1$
+			return;
+		}
+		long llOldTotal = 0;
+		for(JPOInterfaceProcess loTask : loTasks) {
+			llOldTotal += loTask.getTaskResourceMain().getDemand();
+		}
+		JPODjtGanttSheet loSheet = (JPODjtGanttSheet)poDiagram.getSheet();
+		long llOldSum = 0;
+		long llAssigned = 0;
+		for(int i = 0; i < loTasks.size(); i++) {
+			JPOInterfaceProcess loTask = loTasks.get(i);
+			PCCProcessResource loTaskRes = (PCCProcessResource)loTask.getTaskResourceMain();
+			long llTarget;
+			if(llOldTotal > 0) {
+				llOldSum += loTaskRes.getDemand();
+				llTarget = Math.round((double)plTotal * llOldSum / llOldTotal);
+			} else {
+				llTarget = Math.round((double)plTotal * (i + 1) / loTasks.size());
+			}
+			long llShare = llTarget - llAssigned;
+			llAssigned = llTarget;
+			if(llShare == loTaskRes.getDemand()) continue;
+			loTaskRes.setDemand(llShare);
+			loSheet.moveProcess(loTask, loTask.getStartDateS(), 
+					new POScheduleParameter(false, true, false, true, false), JPOTermOptions.TERM_NONE, true);
+			loTask.setChanged(true);
+		}
     }
 }
